In the sender's text rows, a tap on the quoted reference goes to whatever `quoteClick` held when the row was bound. If the screen assigns the handler after rows are on display, those quotes stay dead until they are bound again. If it swaps or clears the handler, the old one keeps receiving taps.

A tap on a quote should always reach the handler that is set at that moment, with the same arguments as today. It should do nothing when none is set. Rows already on screen must follow the change without a refresh.

`quoteClick` is a public `var` that starts as null, so its declaration tells callers that they may assign it, replace it or clear it whenever they like. The bind does not honour that. It passes `quoteClick` as the last argument of `setQuote`, and Kotlin evaluates that argument on the spot. What `setQuote` receives is the function object, or null, that the property holds during that one bind. Nothing connects the row to the property afterwards.

This matters because the binder and its rows change at different times. `ChatFragment` keeps the binder in its `textMsgSendBinder` property, which is injected, so the binder exists before the fragment has any handler to give it. The fragment probably assigns `quoteClick` during its own setup. Whether that happens before the first bind is an ordering rule that nothing in the property states, and breaking it produces no error, only quotes that ignore taps.

Two cases show the difference. In the first, a row with a quote is bound while `quoteClick` is null, and handler A is assigned afterwards. Today `setQuote` is given null for that row, so a tap has no way to reach A. With the new code the row holds a reference to `dispatchQuoteClick`, which reads the property on each call, finds A and invokes it. In the second, the row is bound with A and the property is then set to B. Today the row still holds A, and a tap goes there. With the new code the tap goes to B, and if the property is set to null instead, the safe call makes the tap do nothing.

The repair is to give `setQuote` a function that stays valid for the lifetime of the binder and to postpone reading the property until that function runs. `dispatchQuoteClick` takes the view and three strings, the same parameter types as `quoteClick`, and passes them on in the same order. I name the strings only by position, because the property's type gives them no meaning and a guessed name could mislead. The type of `quoteClick` stays as it is, so existing assignments still compile.

The other route would be a custom setter on `quoteClick` that makes the adapter bind its rows again. That would repeat the avatar loading, the time handling and the status check merely to replace a callback, and it would tie a simple property to the adapter's state. Asking callers to assign the handler before the first bind is no better, since it leaves the trap in place and does nothing for a handler that is cleared later.

The call sits inside the `ifNonNull` block, where a plain `this` is the message's ext and not the binder; the first argument of `setQuote` relies on exactly that. The function reference therefore has to be qualified as `this@TextMsgSendBinder::dispatchQuoteClick`. The branch for a message without an ext needs no change, because it hides `clReference` and leaves nothing to tap.

One consequence needs checking. `setQuote` now always receives a non-null function, even while `quoteClick` is null. If it uses null to decide whether the quote is clickable at all, a quote without a handler would now take the touch and do nothing with it. I expect it simply calls the handler from a click listener, but that should be confirmed in `setQuote`. The comments on the property and at the top of the file should also say that the handler is read at the time of the tap, since callers can now depend on it.

A test should bind a message with a quote while `quoteClick` is null, assign a handler, tap the quote and expect one call with the view and the three strings in order. It should then replace the handler without binding again and expect only the new one to be called. Finally it should set the property to null and expect a tap to call nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Binds a text message sent by the current user into im_msg_text_send. A bind runs
  * processLongPress on the row, loads getMyAvatar into the sender image with the user avatar
  * display config and rounds its corners. It then sets the message text and shows or hides the
- * quoted reference through setQuote. It passes the time view to processTime and ends with
- * checkSendStatus on the holder and message.
+ * quoted reference through setQuote. A tap on the quote goes to the quoteClick held at the time
+ * of the tap, so a bound row follows a later change of quoteClick. The bind then passes the time
+ * view to processTime and ends with checkSendStatus on the holder and message.
  */
 package com.garlafen.module.im.adapter
 
@@ -28,6 +29,11 @@
 
 class TextMsgSendBinder @Inject constructor() : BaseMsgBinder() {
 
+    /**
+     * Receives taps on the quoted reference. It is read when the tap happens and not when the row
+     * is bound, so it can be assigned, replaced or cleared while rows are on screen. A tap does
+     * nothing while it is null.
+     */
     var quoteClick: ((View, String, String, String) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KtViewHolder {
@@ -55,7 +61,9 @@
                 this,
                 holder.containerView.findViewById<TextView>(R.id.tvReference),
                 holder.containerView.findViewById<View>(R.id.clReference),
-                quoteClick
+                // Passing quoteClick itself would tie the row to the handler set during this bind.
+                // The label is needed because a plain this is the ext in here.
+                this@TextMsgSendBinder::dispatchQuoteClick
             )
         }.other {
             // Hiding clReference here keeps a recycled row from showing a quote left by an earlier
@@ -66,4 +74,17 @@
         processTime(tvMsgTime, item, holder.absoluteAdapterPosition)
         checkSendStatus(holder, item)
     }
+
+    /**
+     * Passes a tap on a quote to the current [quoteClick], with the arguments unchanged and in the
+     * same order.
+     */
+    private fun dispatchQuoteClick(
+        view: View,
+        first: String,
+        second: String,
+        third: String
+    ) {
+        quoteClick?.invoke(view, first, second, third)
+    }
 }
